The home screen is meant to refresh the configuration every time it is shown, but it does so only when the user navigates to it. If the app goes to the background with the home screen open and is brought back later, the old configuration stays in use. Returning to the app on the home screen should refresh it as well, without repeating the refresh for brief interruptions such as a dialog.

The comment above the effect promises a re-sync each time the home screen is shown, but `LaunchedEffect(Unit)` delivers something narrower. Its key never changes, so the block runs once when the screen enters composition and not again until the screen leaves and comes back. Sending the app to the background does not dispose the composition; it only stops the lifecycle. Coming back therefore shows the same composition, with an effect that has already finished, and `syncConfiguration` is not called.

What I need is a trigger tied to visibility as well as to composition. I take the current lifecycle owner and call `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the effect, which runs the block whenever the owner reaches that state and cancels it when the owner falls below it. Changing the key to some value the screen already has would not help, because nothing in the composition has to change when the user returns. A `DisposableEffect` with a lifecycle observer would also work, but it would need its own coroutine scope and its own cancellation, both of which the present effect already provides.

I choose STARTED over RESUMED deliberately. A dialog-style activity on top, such as a permission request, pauses the one underneath but normally leaves it started, so RESUMED would cause a fresh sync each time such a dialog closes. Take a user who opens home, presses the system home button and returns ten minutes later: today that gives one sync, and with the new effect it gives two, one per appearance. If the user opens home and only answers a permission dialog, both versions give one. Navigating away and back still syncs on each entry, since the effect starts anew with the composition.

One consequence is worth knowing: a sync still in progress when the app is stopped is now cancelled, whereas today it may carry on in the background. I accept that, because the same call is already cancelled when the screen leaves composition, and here a new run starts on return. It is still worth checking that `syncConfiguration` tolerates being restarted in quick succession when someone switches between apps. The effect is keyed on the lifecycle owner, so it would move to a new owner if one were ever provided. The comments that describe the trigger and the cancellation have to change too, or they would be wrong.

I import `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Recent Compose versions mark it as deprecated in favour of one in a separate lifecycle artifact, so whether the build treats warnings as errors has to be checked. A test should host the screen under a controllable lifecycle owner, move it from STARTED to CREATED and back, and expect a second sync, then move it between RESUMED and STARTED and expect none.

@@ -2,8 +2,9 @@
  * Builds the home menu: a logo, the brand name, the current SIP registration text and a column of
  * full-width buttons whose clicks go to the caller's callbacks. HomeScreen decides from its three
  * flags which buttons appear and which are enabled, and HomeEntry draws each button, greying the
- * icon when it is disabled. Each time the screen enters composition it runs syncConfiguration with
- * the LoginViewModel held by the nearest ViewModelStoreOwner.
+ * icon when it is disabled. Each time the screen becomes visible, whether by navigation or because
+ * the app returns from the background, it runs syncConfiguration with the LoginViewModel held by
+ * the nearest ViewModelStoreOwner.
  */
 package bo.cotel.sipwisemobile.ui.home
 
@@ -37,8 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bo.cotel.sipwisemobile.linphone.LinphoneManager
 import bo.cotel.sipwisemobile.ui.CotelLogo
@@ -77,11 +81,19 @@
     // reuse the same LoginViewModel instead of creating one.
     val loginViewModel: LoginViewModel = viewModel()
 
-    // Re-sincroniza la configuración cada vez que se muestra el inicio.
-    LaunchedEffect(Unit) {
-        // The sync runs in the effect's coroutine, so it is cancelled if the home screen leaves
-        // composition before it finishes.
-        syncConfiguration(context, loginViewModel)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Re-sincroniza la configuración cada vez que se muestra el inicio, también al volver
+    // la aplicación del segundo plano.
+    LaunchedEffect(lifecycleOwner) {
+        // The composition survives while the app is in the background, so entering composition is
+        // not enough as a trigger. STARTED is used instead of RESUMED so that a dialog which only
+        // pauses the activity does not cause another sync.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The sync is cancelled if the home screen leaves composition or the app is stopped
+            // before it finishes. In the second case it starts again on return.
+            syncConfiguration(context, loginViewModel)
+        }
     }
 
     // Modifier order matters here. The background fills the whole screen. The 80 dp bottom padding
